The four entries in the settings menu (rate us, support, privacy policy, terms of use) each carry their own complete copy of the same row layout and text styling. Any change to the font, size, colour or icon spacing has to be made four times, and it is easy to miss one. The look of a menu entry should be defined in one place, with each entry stating only what is particular to it. The screen must look and behave exactly as it does now: same order, gaps, labels, icon descriptions and tap actions.

The menu column writes out four rows in full. Each one is a Row with top padding and a click action, a Text with seven arguments, and an Image with a start padding. When I compare them, the Text arguments are identical apart from the string resource: 20.sp, normal style, normal weight, the same font family, centred, the same light green. The Image modifier is identical in all four, with an 18.dp start padding and zeros elsewhere.

What really differs is small. Each row has its own label resource, icon resource, content description and click handler. The top gap is 50.dp for rate us and 30.dp for the other three. That makes five values per row, one of which is the same in three of the four cases, and everything else is repetition.

The repetition is already an acknowledged cost. The comment in the support row says outright that all four rows share font, size and colour, so a style change has to be repeated in each. A comment that warns people to keep copies in step is a good sign that there should be one copy, and nothing in the code enforces the warning: three rows at 22.sp and one at 20.sp would compile without complaint.

I want a private composable, SettingsMenuRow, that owns the Row, the Text and the Image, and takes the five differing values as parameters. Each menu entry then becomes a call that reads as a description of the entry. Private visibility is enough, because only this screen's menu needs it, and it keeps the package's surface as it is.

One alternative is to extract only the text style into a shared value. That would deal with font size and colour, but the row alignment, the icon spacing and the order of the modifiers would still be written four times. Another is to hold the entries in a list and loop over them. With four fixed entries, one of which has a different gap, a list needs an extra type to carry the same five values and hides the plain top-to-bottom order of the menu. Four direct calls are simpler, and they leave the section comments above each entry meaningful.

The gap needs some care. I make topPadding a Dp parameter with a default of 30.dp, so support, privacy policy and terms of use do not mention it, and rate us passes 50.dp. This keeps the odd one visible at the point where it is odd. It also means Dp has to be imported as a type, since the present imports bring in only the dp extension.

The order of the modifiers matters and must not shift. Today padding comes before clickable, so the gap above a row is outside the tap target. If I swapped them while moving the code, tapping the empty space above a label would start an activity. The new row keeps padding first and clickable second, and the comment explaining this moves with it, because that is now the only place where the order is decided.

Shortening the padding calls is safe. The present rows pass zero explicitly for start, end and bottom, and those are the defaults of the padding overload that takes individual sides. Writing padding(top = topPadding) for the row and padding(start = 18.dp) for the icon therefore gives the same insets while showing only the sides that matter.

Take the rate us entry as a worked example. At present its Row has a top padding of 50.dp, shows settings_rate_us at 20.sp, places ic_settings_rate_us 18.dp to the right with the description "Rate Us", and a tap calls onRateUsClick(context). With the new call, labelRes is R.string.settings_rate_us, iconRes is R.drawable.ic_settings_rate_us, iconDescription is "Rate Us" and topPadding is 50.dp. The composable puts those into the same positions, and the trailing lambda calls onRateUsClick(context), so the result is the same.

The privacy policy entry is the other one worth tracing, because its icon description does not match its label. Today the icon is ic_settings_info and the description is "Info". It would be tempting to derive the description from the label and drop a parameter, but that would change what a screen reader announces. I keep iconDescription as a separate argument, pass "Info" as now, and leave a short comment at the call so the mismatch is not mistaken for a slip. The gap falls to the 30.dp default, which is the value the row has today.

The context still has to be read in the screen composable and captured by the lambdas, and the handlers keep their signatures. I considered handing the context to the row and letting it call the handler, but then the row would know about intents for no benefit. A plain () -> Unit keeps it purely visual. The comment beside the LocalContext read speaks of "clickable lambdas"; since the menu lambdas now go to the row rather than straight to clickable, I reword it to speak of click lambdas, which also still covers the close button.

The rows sit directly inside a Column that aligns its children to the end. Moving a Row into its own composable does not disturb that: the composable emits exactly one Row as its root, so the Column still lays out one child per entry. None of the row code uses a modifier that exists only in the column's scope, so a plain function without a scope receiver is sufficient.

A test for this should pin down what a user can notice. A Compose UI test could render the screen with a null model, check that the four labels and the descriptions "Rate Us", "Support", "Info" and "Terms of Use" are present, and tap each entry to confirm that the matching intent goes out. A bounds check could also confirm that the gap above the first entry is larger than the gap above the others. A screenshot comparison would cover the styling, if the project has such tooling, which still has to be checked.

Afterwards, changing the label size means altering one fontSize argument, and all four entries follow. The same goes for icon spacing or for enlarging the tap target. A fifth entry would need only a label, an icon, a description and a handler, and it could not drift from the others in style. No public function changes its name or parameters, so callers elsewhere are unaffected.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmenix.weye.MainViewModel
@@ -47,7 +48,7 @@
 @Composable
 fun DrawSettingsScreen(model: MainViewModel?) {
     // Read here during composition because LocalContext.current is only available in composable
-    // scope, while the clickable lambdas below are plain lambdas that capture this value.
+    // scope, while the click lambdas below are plain lambdas that capture this value.
     val context = LocalContext.current
 
     // Children are drawn in declaration order, so the background image goes first and the menu and
@@ -78,90 +79,35 @@
                     .clickable { onCloseClick(model) })
 
             //rate us
-            Row(modifier = Modifier
-                .padding(start = 0.dp, top = 50.dp, end = 0.dp, bottom = 0.dp)
-                .clickable { onRateUsClick(context) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The clickable sits on the whole Row, so tapping either this label or the icon
-                // beside it triggers the action. Because padding comes before clickable in the
-                // modifier chain, the 50dp gap above is not part of the tap target.
-                Text(
-                    text = stringResource(R.string.settings_rate_us),
-                    color = whatsappLightGreen,
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = lufgaFontFamily,
-                    textAlign = TextAlign.Center,
-                )
-                // The 18dp start padding separates the icon from the label. The contentDescription
-                // is what accessibility services read for it.
-                Image(painter = painterResource(R.drawable.ic_settings_rate_us),
-                    contentDescription = "Rate Us",
-                    modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+            SettingsMenuRow(
+                labelRes = R.string.settings_rate_us,
+                iconRes = R.drawable.ic_settings_rate_us,
+                iconDescription = "Rate Us",
+                topPadding = 50.dp
+            ) { onRateUsClick(context) }
 
             //support
-            Row(modifier = Modifier
-                .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 0.dp)
-                .clickable { onSupportClick(context) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Same layout as the rate-us row, but with a 30dp top gap. All four rows share the
-                // same font, size and colour, so a style change has to be repeated in each.
-                Text(
-                    text = stringResource(R.string.settings_support),
-                    color = whatsappLightGreen,
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = lufgaFontFamily,
-                    textAlign = TextAlign.Center,
-                )
-                // Icon for the support row, spaced 18dp from its label like the other rows.
-                Image(painter = painterResource(R.drawable.ic_settings_support),
-                    contentDescription = "Support",
-                    modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+            SettingsMenuRow(
+                labelRes = R.string.settings_support,
+                iconRes = R.drawable.ic_settings_support,
+                iconDescription = "Support"
+            ) { onSupportClick(context) }
 
             //privacy policy
-            Row(modifier = Modifier
-                .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 0.dp)
-                .clickable{ onPrivacyPolicyClick(context) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The privacy policy row opens a web page through ACTION_VIEW rather than an email
-                // action.
-                Text(
-                    text = stringResource(R.string.settings_privacy_policy),
-                    color = whatsappLightGreen,
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = lufgaFontFamily,
-                    textAlign = TextAlign.Center,
-                )
-                // The description reads "Info" rather than the row's label, so screen readers
-                // announce the icon by that word.
-                Image(painter = painterResource(R.drawable.ic_settings_info),
-                    contentDescription = "Info",
-                    modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+            // The description reads "Info" rather than the row's label, so screen readers announce
+            // the icon by that word.
+            SettingsMenuRow(
+                labelRes = R.string.settings_privacy_policy,
+                iconRes = R.drawable.ic_settings_info,
+                iconDescription = "Info"
+            ) { onPrivacyPolicyClick(context) }
 
             //term of use
-            Row(modifier = Modifier
-                .padding(start = 0.dp, top = 30.dp, end = 0.dp, bottom = 0.dp)
-                .clickable{ onTermsOfUseClick(context) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Last menu row, again with a 30dp gap above it, opening the terms page.
-                Text(
-                    text = stringResource(R.string.settings_terms_of_use),
-                    color = whatsappLightGreen,
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = lufgaFontFamily,
-                    textAlign = TextAlign.Center,
-                )
-                // Trailing icon for the terms row, padded like the rows above.
-                Image(painter = painterResource(R.drawable.ic_settings_terms_of_use),
-                    contentDescription = "Terms of Use",
-                    modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+            SettingsMenuRow(
+                labelRes = R.string.settings_terms_of_use,
+                iconRes = R.drawable.ic_settings_terms_of_use,
+                iconDescription = "Terms of Use"
+            ) { onTermsOfUseClick(context) }
         }
 
         //version and app name
@@ -203,6 +149,43 @@
 }
 
 /**
+ * One entry of the settings menu: a label with its icon to the right. The layout and text style
+ * shared by all entries live here, so a style change applies to every row.
+ */
+@Composable
+private fun SettingsMenuRow(
+    labelRes: Int,
+    iconRes: Int,
+    iconDescription: String,
+    topPadding: Dp = 30.dp,
+    onClick: () -> Unit
+) {
+    // The clickable sits on the whole Row, so tapping either the label or the icon triggers the
+    // action. Because padding comes before clickable in the modifier chain, the gap above is not
+    // part of the tap target.
+    Row(modifier = Modifier
+        .padding(top = topPadding)
+        .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = stringResource(labelRes),
+            color = whatsappLightGreen,
+            fontSize = 20.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            fontFamily = lufgaFontFamily,
+            textAlign = TextAlign.Center,
+        )
+        // The 18dp start padding separates the icon from the label. The contentDescription is what
+        // accessibility services read for it.
+        Image(painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.padding(start = 18.dp))
+    }
+}
+
+/**
  * With the null model used by the preview, the safe call makes this a no-op.
  */
 fun onCloseClick(model: MainViewModel?) {
